The rating prompt should update its counters only when the user has really answered or closed it, and only once. Today, if the activity is recreated while the prompt is open, for example on rotation, the resulting dismissal is treated like the user closing it. With a rate count of 2, that marks the app as rated although nobody answered. Pressing both buttons in quick succession also applies both outcomes. Recreation should leave the counters alone, and only the first press should count. Closing the prompt without a button, and a single press of either button, must keep their present results.

The dialog has three ways to end: the rate button, the other button, and a dismissal with neither. The present code tells them apart by a tag on the root view, 0 or 1 after a press and null otherwise. When the dialog goes away, onDismiss reads that tag and returns early only if it is non-null and not 0. Every other dismissal runs the counter rule.

The weak point is that a null tag is taken to mean that the user closed the prompt. It only means that no button was pressed. A dialog fragment also dismisses its dialog when its view is destroyed, and that happens when the activity is torn down to be rebuilt after a configuration change. Nothing in onDismiss separates that case from the back key, so the rule runs while the user is still looking at the question.

Take a rate count of 2 and a rotation with the prompt open. Under the present lines the tag is null, the early return is skipped, and setRated is called with true. The fragment manager then brings the prompt back in the new activity, but the app is already recorded as rated. With a rate count of 1 and a saved count of 4, the same rotation turns the saved count into -2. With my change both cases leave the preferences as they were, and the restored prompt can still be answered.

The second weakness is in the click handlers. Each one calls dismissSafely and then does its work, with no check for an earlier press. If a second tap gets through before the window is gone, both outcomes apply. With a rate count of 1 and a saved count of 3, pressing the other button and then the rate button opens the store page, marks the app as rated, and also sets the saved count to -2. The tag ends up as 0, so onDismiss evaluates the rule again too.

A single press of the rate button already evaluates the rule twice, once in the handler and once in onDismiss, because tag 0 does not stop it. That is harmless today: after the first pass the saved count is -2, which is below 3, and marking the app as rated again changes nothing. Still, the rule exists in two copies that have to stay identical. I want one copy, run once per prompt, since that is what the behaviour amounts to anyway.

So I replace the tag with two plain booleans. One says that a button has been pressed, the other that the view is going away because the activity is being recreated. onDismiss returns if either is true and otherwise applies the rule. I considered keeping the tag and giving it a third value for recreation, but a view tag is an untyped place for this. Once each handler does its own work completely, onDismiss no longer needs to know which button it was, only that there was one.

For the recreation flag I ask the activity whether it is changing configurations, and I do so in onDestroyView before calling super. Asking inside onDismiss would be shorter but fragile. Depending on the version of the support library, the dismissal is delivered either during the destruction of the view or through a message that arrives later, when the fragment may already be detached and getActivity returns null. A field set ahead of super gives the right answer in both orders.

Both handlers go through one small helper that records the press, closes the dialog and reports whether this was the first press. The press is recorded before dismissSafely, not after as today, so even an immediate dismissal callback sees it. A later press still calls dismissSafely, which it also does now. That way a dialog that for some reason failed to close the first time does not become deaf to its buttons. Only the counters and the store page are withheld.

The flags have to start fresh with each view. Today a new view naturally arrives without a tag, so a fragment instance that is shown again starts unanswered. A field would carry over, so I clear both at the start of onViewCreated. ResultHelper creates a new instance for every prompt, which makes this a matter of preserving the old semantics and not something I expect to matter in daily use.

Some things deliberately stay. Closing without a button still counts, with the same thresholds of 1, 3 and 2 and the same -2. The store button still opens the market for the activity's package name and marks the app as rated. If the activity is finished for good with the prompt open, that is not a configuration change, so it is handled as an ordinary dismissal, just as now. The public surface is untouched, so showing the prompt and casting to its class from a test work as before.

The root view field has no job left once the tag is gone, since the two lookups can use the view passed to onViewCreated. The class comment also needs a sentence about the first press and about recreation, because its description of a dismissal with no button would otherwise be too broad.

A test should pin down four situations. Recreating the activity with a rate count of 2 must leave the rated mark unset, and closing the restored prompt must then set it. With a rate count of 1 and a saved count of 3, closing without a button must still give -2, and so must one press of the rate button. Pressing the other button and then the rate button must leave that saved count at 3. Whether the hosting activity is allowed to rotate at all still has to be checked, but other configuration changes can probably rebuild it the same way.

@@ -3,6 +3,8 @@
  * and a dismissal with no button pressed both run the same rule: when the rate count is 1 and the
  * saved count is at least 3, the saved count is set to -2; when the rate count is 2, the app is
  * marked as rated. The other button opens the app's store page and marks the app as rated.
+ * Only the first button press counts, and a dismissal that comes from the activity being recreated
+ * for a configuration change leaves the counters alone.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -20,21 +22,40 @@
 
 public class RateDialogFragment2 extends BaseDialogFragment {
 
-    /**
-     * Holds the dialog's layout; its tag is 0 after the rate button, 1 after the other button, and
-     * null if neither was pressed.
-     */
-    private View rootView;
+    /** True once either button has been pressed; the pressed button does its own work. */
+    private boolean answered;
+
+    /** True when the view is destroyed only because the activity is being recreated. */
+    private boolean recreating;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        Integer tag = (Integer) rootView.getTag();
-        // Only a dismissal after the other button skips the counters; a null tag, from closing
-        // without a button, runs them.
-        if(tag!=null && tag!=0) return;
+        // Only closing the dialog without a button runs the counters here. After a recreation the
+        // dialog is shown again, so the user has not decided anything yet.
+        if(answered || recreating) return;
 
+        applyCountRule();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be known before super dismisses the dialog, which leads to onDismiss.
+        recreating = getActivity()!=null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /** Records a button press and closes the dialog; returns false if one was recorded before. */
+    private boolean closeWithAnswer() {
+        boolean first = !answered;
+        answered = true;
+        dismissSafely();
+        return first;
+    }
+
+    /** Updates the counters after the rate button or a dismissal without a button. */
+    private void applyCountRule() {
         int rateCount = AppPreferences.getRateCount(appContext);
         if(rateCount==1){
             int savedCount = AppPreferences.getSavedCount(appContext);
@@ -60,39 +81,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        rootView = view;
-        TextView rate = rootView.findViewById(R.id.uc);
-        TextView makeBetter = rootView.findViewById(R.id.lr);
+        // Every new view starts unanswered.
+        answered = false;
+        recreating = false;
+        TextView rate = view.findViewById(R.id.uc);
+        TextView makeBetter = view.findViewById(R.id.lr);
         ViewUtils.setTextUppercase(rate, appContext);
         ViewUtils.setTextUppercase(makeBetter, appContext);
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafely();
+                if(!closeWithAnswer()) return;
 
-                rootView.setTag(0);
-
-                int rateCount = AppPreferences.getRateCount(appContext);
-                if(rateCount==1){
-                    int savedCount = AppPreferences.getSavedCount(appContext);
-                    if(savedCount>=3){
-                        AppPreferences.setSavedCount(appContext, -2);
-                    }
-                }
-                else if(rateCount==2){
-                    AppPreferences.setRated(appContext, true);
-                }
-
+                applyCountRule();
             }
         });
 
         makeBetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafely();
-
-                rootView.setTag(1);
+                if(!closeWithAnswer()) return;
 
                 // Opens the store page for this app's own package name.
                 ToastUtils.openMarket(appContext, getActivity().getPackageName());
